The tests only check whether a Unity message appears somewhere in UnityPlayer.messages. They cannot tell a message sent once from one sent twice, and nothing in them shows that the list starts empty for each test. Share, bind and role calls made before any login are also never exercised, although the header says those paths only work once an account has a token. I want the Unity messages counted exactly, with each test starting from an empty list, and a case that pins down that calls made before login succeed at nothing.

Today every check on what Unity receives is a contains call on UnityPlayer.messages. It covers LoginSuccess in login(), LoginFailure in the refused-login test, GameSdkLoginOut and the switch's LoginSuccess in the logout test, and QuitGame in exitGameSendsQuitGame. Contains answers one question: was this text sent at least once? A doubled LoginSuccess from init, a second GameSdkLoginOut from the logout that has no session, or a stray LoginSuccess after a refused password would all pass.

The SDK-side results already have an exact counter. reported counts log lines that start with "msg:" plus the result text plus a tab, and the tests use it as assertEquals(1, reported(...)). The Unity side has nothing like it. The logout test shows the gap: it clears UnityPlayer.messages by hand so that its LoginSuccess check "come[s] from the switch, not from the first login". That workaround only exists because the check cannot count.

There is a second, quieter gap. setUp calls TestHost.reset and then the static onCreate. The header says reset clears the server and the FenteRiaSdk singleton, and it says nothing about UnityPlayer.messages. The list may well carry over from earlier tests. With contains that is mostly harmless. With counts it is not, so I clear UnityPlayer.messages in setUp, right after reset and before the activity is built. clear() is already used on that list in the logout test, so this needs nothing new. It also makes the counts mean "during this test".

I want a counting helper next to reported, named sent, that returns how many entries of UnityPlayer.messages equal the given text. A stream with filter(message::equals).count() matches the style of reported, which also streams and counts. I match the whole string, not a prefix. Unity messages are full call texts such as "FenteRiaSDK.LoginSuccess(42)", so equality is already exact and needs no separator trick.

I considered asserting on the size of the whole list instead. That would tie every test to the exact set of messages onCreate and init happen to send, including ones no test cares about. Counting one text at a time keeps each check about its own message.

With sent in place I tighten the existing checks. login() expects exactly one LoginSuccess for the userId. Take a fresh test with the list cleared in setUp: init sends "FenteRiaSDK.LoginSuccess(<id>)" once, so sent gives 1 and the check holds, while a doubled message would now give 2 and fail. exitGameSendsQuitGame expects exactly one QuitGame. The refused-login test expects exactly one LoginFailure and still exactly one LoginSuccess for the userId. That second check means the refused attempt reports no login of its own, so it has to keep the userId that login() returns.

In the logout test I add one check right after the second logout, which has no session and logs "帐号退出失败回调": GameSdkLoginOut must still have been sent only once. The first logout sent it and the second must not. After the manual clear and the switch, the LoginSuccess check becomes a count of 1. The comment about clearing stays true, because the clear is still what makes the count come from the switch.

For the pay test I add a count that is already implied. The test asserts that reported("支付失败回调") is 1 after the refused post-login order, and that reported("支付成功回调") is 1 after the paid order. So the pay made before init cannot have logged either text. I make that explicit at the point where the pre-init pay is dropped: both counts are 0 there. A later reader then knows why the failure count below is 1 and not 2.

The new case, accountCallsBeforeLoginChangeNothing, calls share, bind_account, set_role_information and role_level_upgrade without logging in, and then runs settle. The header says PlatformServer refuses those paths with code 1 until an account has a token. I do not know whether the SDK drops the calls itself or sends them and gets code 1 back, and the test should not depend on which. So it only asserts outcomes that hold either way. No success text is logged for share ("FB分享成功"), bind ("绑定facebook成功回调"), role info ("设置角色信息成功回调") or upgrade ("角色等级升级成功回调"), and beShared stays false.

The bind edge case needs care. A refusal with code 1 might map to "不允许绑定" or to some other text; I cannot tell which. So I read reported("不允许绑定") once the pre-login calls have settled and only require that it does not grow later. After login() the account exists for the first time, so its first bind must succeed once, exactly as in bindAccountOnceMakesTheAccountNoGuest, and the not-allowed count must stay where it was. A share after login must then succeed once and set beShared. That also proves the earlier failures came from the missing token and not from the calls being broken.

login() inside the new case now also asserts a single LoginSuccess. So if any pre-login call had logged someone in with the same id, the test would fail there too. I leave role_level_upgrade's failure text unchecked before login, since whether it is logged depends on the same unknown.

Nothing in the production code changes and no check is loosened: each contains that becomes a count of 1 is strictly stronger. The header comment needs mending, because it lists the three outputs as "UnityPlayer.messages", the last form per path, and the log count. It should now say that Unity messages are counted, that setUp empties the list, and that the new case covers calls made before a token exists.

@@ -2,9 +2,12 @@
  * Each test resets the shared platform server and the FenteRiaSdk singleton through
  * TestHost.reset, builds a CustomActivity, and hands it to the static onCreate. Tests then drive
  * CustomActivity's static calls and run settle so posted work and HTTP calls finish. Three outputs
- * are read back: UnityPlayer.messages, the last form each server path received, and how often
- * FenteRiaSdk logged a given result text. Most tests call login() first, because PlatformServer
- * refuses the role, pay, bind and share paths with code 1 until an account has a token.
+ * are read back: how often UnityPlayer.messages holds a given message, the last form each server
+ * path received, and how often FenteRiaSdk logged a given result text. setUp empties
+ * UnityPlayer.messages, so message counts only cover the test's own calls. Most tests call
+ * login() first, because PlatformServer refuses the role, pay, bind and share paths with code 1
+ * until an account has a token; accountCallsBeforeLoginChangeNothing checks that nothing on those
+ * paths succeeds before then.
  */
 package com.pelberel.myunitylib;
 
@@ -47,6 +50,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestHost.reset();
+        // Messages left from an earlier test would otherwise be counted by sent.
+        UnityPlayer.messages.clear();
         activity = Robolectric.buildActivity(CustomActivity.class).setup().get();
         // The static onCreate gets the already set-up activity. The first test expects this call
         // alone, after settle, to post push/report.
@@ -59,8 +64,9 @@
         CustomActivity.init();
         settle();
         String userId = CustomActivity.getUserID();
-        // LoginSuccess carries the userId between the parentheses.
-        assertTrue(UnityPlayer.messages.contains("FenteRiaSDK.LoginSuccess(" + userId + ")"));
+        // LoginSuccess carries the userId between the parentheses. init is expected to send it
+        // exactly once.
+        assertEquals(1, sent("FenteRiaSDK.LoginSuccess(" + userId + ")"));
         return userId;
     }
 
@@ -92,15 +98,25 @@
                 .filter(log -> log.msg.startsWith("msg:" + callbackInfo + "\t")).count();
     }
 
+    /** How many times Unity has been sent this message since setUp. */
+    private static long sent(String message) {
+        // Counting, rather than contains, tells a message sent once from one sent twice. Unity
+        // messages are whole call texts, so equality is already an exact match.
+        return UnityPlayer.messages.stream().filter(message::equals).count();
+    }
+
     @Test
     public void refusedLoginGivesLoginFailure() throws Exception {
-        login();
+        String userId = login();
         // login(0) is expected to send the saved name with this password. The server answers code
         // 1 "wrong password", which should become LoginFailure.
         SPUtils.putString("passwordold", "not-the-password");
         CustomActivity.login(0);
         settle();
-        assertTrue(UnityPlayer.messages.contains("FenteRiaSDK.LoginFailure()"));
+        assertEquals(1, sent("FenteRiaSDK.LoginFailure()"));
+        // The refused attempt must not report a login of its own, so the only LoginSuccess is
+        // still the one from init.
+        assertEquals(1, sent("FenteRiaSDK.LoginSuccess(" + userId + ")"));
     }
 
     @Test
@@ -115,16 +131,18 @@
         // logout did not log it, so the count is 1.
         CustomActivity.logout();
         assertEquals(1, reported("帐号退出失败回调"));
-
-        // Clearing messages makes the LoginSuccess check below come from the switch, not from the
+        // The failed logout is not expected to tell Unity about a logout again.
+        assertEquals(1, sent("FenteRiaSDK.GameSdkLoginOut()"));
+
+        // Clearing messages makes the LoginSuccess count below come from the switch, not from the
         // first login.
         UnityPlayer.messages.clear();
         CustomActivity.account_switch();
         settle();
         // The server returns the existing account for a known name and matching password, so the
-        // switch logs back in as the same userId.
+        // switch logs back in as the same userId, once.
         assertEquals(userId, CustomActivity.getUserID());
-        assertTrue(UnityPlayer.messages.contains("FenteRiaSDK.LoginSuccess(" + userId + ")"));
+        assertEquals(1, sent("FenteRiaSDK.LoginSuccess(" + userId + ")"));
     }
 
     @Test
@@ -152,6 +170,10 @@
         CustomActivity.pay("gem60", 30f);
         settle();
         assertNull(server.received.get("pay/doPay"));
+        // Nothing is logged for the dropped pay either, which is why each result count below
+        // is 1 and not 2.
+        assertEquals(0, reported("支付失败回调"));
+        assertEquals(0, reported("支付成功回调"));
 
         login();
         CustomActivity.chooseServer("s1", "Server One");
@@ -192,6 +214,39 @@
     }
 
     @Test
+    public void accountCallsBeforeLoginChangeNothing() throws Exception {
+        // Without a token these calls are either dropped by the SDK or refused by the server with
+        // code 1. Either way, no success may be logged and nothing may be marked as done.
+        CustomActivity.share();
+        CustomActivity.bind_account();
+        CustomActivity.set_role_information("r1", "Hero", "10", "s1", "Server One", "Guild", "2", "100", "1700000000");
+        CustomActivity.role_level_upgrade("r1", "Hero", "11", "s1");
+        settle();
+        assertEquals(0, reported("FB分享成功"));
+        assertEquals(0, reported("绑定facebook成功回调"));
+        assertEquals(0, reported("设置角色信息成功回调"));
+        assertEquals(0, reported("角色等级升级成功回调"));
+        assertFalse(CustomActivity.beShared());
+        // A refusal may or may not be logged as not-allowed. Only its count from here on matters.
+        long notAllowedBeforeLogin = reported("不允许绑定");
+
+        // The account only exists after init, so its first bind comes now and must succeed. login()
+        // also checks that none of the calls above sent a LoginSuccess of their own.
+        login();
+        CustomActivity.bind_account();
+        settle();
+        assertEquals(1, reported("绑定facebook成功回调"));
+        assertEquals(notAllowedBeforeLogin, reported("不允许绑定"));
+
+        // With a token the same share goes through, so the earlier failure came from the missing
+        // login.
+        CustomActivity.share();
+        settle();
+        assertEquals(1, reported("FB分享成功"));
+        assertTrue(CustomActivity.beShared());
+    }
+
+    @Test
     public void roleCallsReachTheServerAndRefreshTheCaches() throws Exception {
         login();
         CustomActivity.role_level_upgrade("r1", "Hero", "11", "s1");
@@ -252,8 +307,8 @@
     @Test
     public void exitGameSendsQuitGame() {
         CustomActivity.exitGame();
-        // No settle is needed: QuitGame is expected to be sent synchronously.
-        assertTrue(UnityPlayer.messages.contains("FenteRiaSDK.QuitGame()"));
+        // No settle is needed: QuitGame is expected to be sent synchronously, and only once.
+        assertEquals(1, sent("FenteRiaSDK.QuitGame()"));
     }
 
     @Test
